The member selection for deletion does not survive the screen being recreated, for example after a configuration change or when the system reclaims the app. The delete button is always hidden again, the delete confirmation is gone if it was open, and nothing remembers which members were picked, so the owner has to start over.

Keep the selection, the delete button and an open confirmation across recreation, and apply the selection to the list once it loads. Members who have left must drop out of the selection. Answering No, or a successful deletion, must still end the selection, now immediately.

The only record of what the owner has picked is the isSelected flag on each object in mCompeMembers. onCreate sets pickPlayerLlDelete to View.GONE, and the observer then puts whatever list arrives into mCompeMembers without looking at earlier picks. Nothing in onCreate reads savedInstanceState for the selection. So the choice lives exactly as long as those particular member objects, and the visibility of the button lives as long as this activity instance.

That is awkward in two ways when the activity is recreated. If the view model is retained, which is probable for a configuration change, its old list can arrive first with its flags still true while the delete button is hidden, so marked rows and the button disagree. Once newly loaded objects arrive, the marks are gone as well. If the process was reclaimed, there is nothing left at all. A confirmation dialog that was open belongs to the old activity and is not shown again.

What has to be carried over is small: which members were picked, and whether the confirmation was open. The member id is the right key, because onItemClick already identifies the owner's own row by comparing ids. A list position would be wrong, since somebody may join or leave between two loads and the same position would then mean another person. For a deletion that is the worst kind of mistake.

I considered leaving the picks in the view model, because its list may already keep the flags. That would help with a configuration change only, and it would still lose the picks when a newly loaded list replaces the old one or the process dies. The saved instance state covers all of these cases, and a few ids plus one boolean are cheap to store there. Saving whole CompeMember objects would cost more and could bring back people who are no longer in the competition.

So I keep mSelectedMemberIds next to mCompeMembers. The flags remain what the adapter and deleteCompeMember work with, and the ids are a copy that outlives the objects. To keep the two from drifting apart, a single function, syncSelection, derives the ids from the flags and sets the visibility of the delete button in the same step. onItemClick ends with that call instead of computing the visibility itself, so the button follows the same rule after a tap as it does today.

The other direction is restoreSelection, which the observer calls right after it stores a non-empty list and before the rows are set up. It sets each member's flag according to whether its id is among the remembered ones, and then calls syncSelection. That second step also does the pruning: an id that matches nobody in the new list produces no flag, so it disappears from mSelectedMemberIds. The call sits inside the isNotEmpty branch, so an empty emission leaves the remembered ids alone and they can still be applied to a later list.

Take a competition with the owner m1 and the members m2 and m3, where the owner has picked m2 and m3 and has the confirmation open when the activity is recreated. Under the present lines the new instance starts with the button GONE, and a newly loaded list with false flags shows no picks, a hidden button and no dialog. Under the new lines the saved state holds the ids m2 and m3 and true for the dialog. When the list arrives, both rows are marked, the button is VISIBLE and the confirmation opens again. If m3 has left in the meantime, only m2 is marked and mSelectedMemberIds shrinks to m2.

Reopening the confirmation has to wait for the list, because a question about deleting members makes no sense before the picks exist. A boolean, mReopenDeleteDialog, carries the request from onCreate to the first non-empty emission and is then reset, so later loads do not open the dialog again. If none of the remembered members is left, restoreSelection does not open the dialog, and it dismisses one that is already open. This matters when a retained list arrives first and a newer one follows it while the question is on screen.

The state may also be saved a second time before any list has arrived, for instance after two quick configuration changes. The ids are safe in that case, because they are only recomputed from a loaded list or after a tap. For the dialog, I save true if it is showing or if the request to reopen it is still pending. The dialog should also be dismissed in onDestroy, because its window belongs to the activity being torn down. By then the state has already been saved, so dismissing it loses nothing.

Remembering the picks has a consequence for the No button. Today it clears the flags itself only when offline; when online it calls fetch and relies on the new list arriving without marks. With remembered ids, that reload would put every mark back. The selection therefore has to be cleared in both cases, and fetch is then needed only when the network is available. For m2 picked while online, the present handler hides the button and leaves the row marked until the reload delivers. The new one unmarks the row at once, and the reload finds no ids to apply.

The successful deletion needs the same treatment. At present it hides the button and calls fetch, so the deleted rows stay marked until the new list replaces them. clearSelection resets the flags, refreshes the adapter and hides the button through syncSelection before the reload starts. The error branch does not touch the selection, so the owner can still try again after the error popup with the same people picked.

Two details of the ids deserve care. The existing owner check ignores case, so the matching in restoreSelection ignores it too; otherwise the same person could count as two in one class. A member whose id is missing or empty can still be marked and still makes the button visible, but I leave that id out of mSelectedMemberIds. An empty string could match several members without an id, and marking somebody the owner never picked is worse than forgetting one pick.

Because restoreSelection writes every flag, a list that arrived with marks already set by the model would lose them. I think the model never does that, since picks come from taps on this screen, but it still has to be checked. For the screens that open this one, the detail screen and the leader board table, nothing changes: the activity is started in the same way and COMPE_MEMBER_TOTAL keeps its name and value. The two new keys are private to the companion object.

Tests should pick two members, recreate the activity and expect the same ids to be marked with the button visible. A second case should deliver a list without one of them and expect a single pick. Further cases should recreate with the confirmation open, with and without the picked members still present, and recreate twice before the list arrives. Finally, answering No while online and completing a deletion should each be followed by a new list with no marks and a hidden button, because those are the two places where remembered ids could wrongly come back.

@@ -46,6 +46,11 @@
          * Extra key under which the back handler returns the member count to the caller.
          */
         const val COMPE_MEMBER_TOTAL = "COMPE_MEMBER_TOTAL"
+        /**
+         * Saved state keys for the selected member ids and for an open delete dialog.
+         */
+        private const val STATE_SELECTED_MEMBER_IDS = "STATE_SELECTED_MEMBER_IDS"
+        private const val STATE_DELETE_DIALOG_OPEN = "STATE_DELETE_DIALOG_OPEN"
     }
 
     private val binding by lazy { ActivityCompeMemberBinding.inflate(layoutInflater) }
@@ -78,6 +83,18 @@
      */
     private var mCompeMembers: List<CompeMember> = emptyList()
     private var mDialogDeleteCompeMember: Dialog? = null
+
+    /**
+     * Ids of the selected members. Unlike the isSelected flags they outlive the member objects, so
+     * the selection can be applied again to a newly loaded list and after a recreation.
+     */
+    private var mSelectedMemberIds: List<String> = emptyList()
+
+    /**
+     * True from onCreate until the first non-empty list when the delete dialog was open at the time
+     * the state was saved.
+     */
+    private var mReopenDeleteDialog = false
 
     /**
      * Mode value from CompeUtils. Any value other than 2 sets mIsViewMode for the adapter and
@@ -129,7 +146,13 @@
                 R.string.compe_member_owner_note else R.string.compe_member_note
         )
 
-        // Hidden until onItemClick finds at least one selected member.
+        if (savedInstanceState != null) {
+            mSelectedMemberIds =
+                savedInstanceState.getStringArrayList(STATE_SELECTED_MEMBER_IDS) ?: emptyList()
+            mReopenDeleteDialog = savedInstanceState.getBoolean(STATE_DELETE_DIALOG_OPEN)
+        }
+
+        // Hidden until a tap or a restored selection yields at least one selected member.
         binding.pickPlayerLlDelete.visibility = View.GONE
 
         // The loading dialog is dismissed even for an empty list. An empty emission keeps the
@@ -138,6 +161,7 @@
             mLoading.dismiss()
             if (it.isNotEmpty()) {
                 mCompeMembers = it
+                restoreSelection()
                 binding.pickPlayerTvTotal.text = mCompeMembers.size.toString()
                 if (mViewMode != 2) {
                     mIsViewMode = true
@@ -188,11 +212,62 @@
             }
         }
 
-        // The delete button is shown only while at least one member is selected
-        binding.pickPlayerLlDelete.apply {
-            val anyGuestSelected = mCompeMembers.any { it.isSelected == true }
-            visibility = if (anyGuestSelected) View.VISIBLE else View.GONE
-        }
+        syncSelection()
+    }
+
+    /**
+     * Derives mSelectedMemberIds from the isSelected flags and shows the delete button only while at
+     * least one member is selected. A member without an id counts for the button, but is not
+     * remembered, because an empty id could match several members.
+     */
+    private fun syncSelection() {
+        val selected = mCompeMembers.filter { it.isSelected == true }
+        mSelectedMemberIds = selected.map { it.id.orEmpty() }.filter { it.isNotEmpty() }
+        binding.pickPlayerLlDelete.visibility = if (selected.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies the remembered selection to a newly loaded list. Ids that are no longer in the list
+     * are dropped. The delete dialog is reopened if it was open before a recreation, and closed if
+     * nobody is left to delete.
+     */
+    private fun restoreSelection() {
+        mCompeMembers.forEach { member ->
+            member.setIsSelected(mSelectedMemberIds.any { it.equals(member.id, ignoreCase = true) })
+        }
+        syncSelection()
+
+        if (mSelectedMemberIds.isEmpty()) {
+            mDialogDeleteCompeMember?.dismiss()
+        } else if (mReopenDeleteDialog) {
+            showDialogDeleteCompeMember()
+        }
+        mReopenDeleteDialog = false
+    }
+
+    /**
+     * Ends the selection, so that the next loaded list starts without any selected member.
+     */
+    private fun clearSelection() {
+        mCompeMembers.forEach { it.setIsSelected(false) }
+        mCompeMemberAdapter?.notifyDataSetChanged()
+        syncSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_MEMBER_IDS, ArrayList(mSelectedMemberIds))
+        // A reopening that is still waiting for the list counts as open.
+        outState.putBoolean(
+            STATE_DELETE_DIALOG_OPEN,
+            mReopenDeleteDialog || mDialogDeleteCompeMember?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. Its state is already saved here.
+        mDialogDeleteCompeMember?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -221,17 +296,14 @@
             findViewById<TextView>(R.id.dl_ok_cancel_title).text = getString(R.string.common_confirmation)
             findViewById<TextView>(R.id.dl_ok_cancel_content).text = getString(R.string.text_compe_member_content_dialog)
 
-            // Cancel hides the delete button. When offline it clears every selection locally; when
-            // online it refetches, which rebuilds the list and adapter from the server.
+            // Cancel clears the selection, which also hides the delete button. When online it then
+            // refetches, which rebuilds the list and adapter from the server.
             with(findViewById<Button>(R.id.dl_ok_cancel_cancel_btn)) {
                 text = getString(R.string.common_no_jp)
                 setOnClickListener {
                     mDialogDeleteCompeMember?.dismiss()
-                    binding.pickPlayerLlDelete.visibility = View.GONE
-                    if (!Utilities.isNetworkAvailable(this@CompeMembersActivity)) {
-                        mCompeMembers.forEach { it.setIsSelected(false) }
-                        mCompeMemberAdapter?.notifyDataSetChanged()
-                    } else fetch()
+                    clearSelection()
+                    if (Utilities.isNetworkAvailable(this@CompeMembersActivity)) fetch()
                 }
             }
 
@@ -249,7 +321,7 @@
                         // the selection flags travel with it.
                         val status = viewModel.deleteCompeMember(mCompeCode, mUserId, mCompeMembers)
                         if (status == CompeModel.ApiStatusCode.Success.statusCode) {
-                            binding.pickPlayerLlDelete.visibility = View.GONE
+                            clearSelection()
                             fetch()
                         } else {
                             val errorPopup = ErrorDialogFragment.newInstance(
